The keep-screen-on test can pass without proving that the controller does anything. It never checks the window's state before the switch, so a window that already carries the flag at start satisfies the first assertion. It also only tries one on/off round. The test should show that the flag starts off and that the controller sets and clears it on every round.

Today `timerDisabledKeepsTheScreenOn` builds a `BaseController` on the started activity. It calls `setTimerDisabled(true)`, idles, and asserts that `FLAG_KEEP_SCREEN_ON` is set in the window attributes. Then it calls `setTimerDisabled(false)`, idles, and asserts that the flag is clear. Nothing records the window's state before the first call. Suppose the activity turned the flag on during start-up and `setTimerDisabled(true)` did nothing at all. The `assertTrue` would still hold, because the flag was already there. The `assertFalse` would hold too, as long as the false branch clears the flag. So the "on" half of the switch is not tested, although the comment claims it is.

Here is an example. Say the window starts with the flag set and the true branch is a no-op. The current test reads flags with the bit set after the first idle and passes, then reads them clear after the second idle and passes again. With an initial `assertFalse` the same situation fails at once. That is exactly the case the test is meant to catch.

A second gap is that one round does not rule out a switch that works only once. One example is a controller that keeps its own "already applied" state and then skips later calls. A second true/false cycle on the same controller, idling after each call just as the first cycle does, catches that. It leaves the expected outcome of the first cycle untouched. I am not dropping or loosening any of the existing assertions; the same two checks stay in the same order, and the new ones go around them.

The bit test now appears five or six times, so I am pulling it into a small private helper, `keepsScreenOn()`, next to the existing `download` helper. It reads `m_activity.getWindow().getAttributes().flags` exactly as the inline expressions do. That keeps each assertion readable and means the flag constant is written in one place. The helper is an instance method because it needs `m_activity`, unlike the static `download`. The comment about what true and false do stays accurate. I am adding a short comment above the initial check to say why it matters.

There is an edge case. If the app really does switch the flag on at start, the sharpened test fails. That is the right result, because it shows the original assertions were never exercising the controller. The activity probably does not set the flag on its own, but that still has to be checked when the test runs. No other test and no production code depends on this method, so nothing else needs to change.

@@ -73,6 +73,11 @@
         idle();
     }
 
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        return (m_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void downloadGivesTheBodyOrTheFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,16 +133,29 @@
 
     @Test
     public void timerDisabledKeepsTheScreenOn() {
+        // The window starts without the flag, so seeing it set below is the controller's doing
+        // and not something the activity had already switched on.
+        assertFalse(keepsScreenOn());
+
         BaseController controller = new BaseController(m_activity);
         controller.setTimerDisabled(true);
         idle();
         // setTimerDisabled(true) sets FLAG_KEEP_SCREEN_ON on the window after idle, and false
         // clears it again.
-        assertTrue((m_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         controller.setTimerDisabled(false);
         idle();
-        assertFalse((m_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn());
+
+        // A second round on the same controller must behave the same; the switch is not one-shot.
+        controller.setTimerDisabled(true);
+        idle();
+        assertTrue(keepsScreenOn());
+
+        controller.setTimerDisabled(false);
+        idle();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
